The clock-in circle on the electronic patrol map cannot be trusted. Each call that draws it adds another circle and the earlier ones stay, so the map can show circles round points that are already clocked. If the track arrives before the task, the circle is drawn with radius 0 and never corrected. There should be at most one clock-in circle, on AMap and Baidu alike. It should take the task's radius once the task loads, and disappear after a successful clock-in or when the turn or the patrol is finished. Existing calls must keep working as they are.

The clock-in circle is meant to surround the point to clock next, and its size is the task's radius. Today setRadiusCircle builds a CircleOptions, passes it to aMap.addCircle and ignores the Circle that comes back. setRadiusCircleBaidu does the same with map.addOverlay. Once either function returns, nothing in this class can move, resize or remove what it drew.

The first consequence is that circles accumulate. Suppose the screen draws the circle for a first point, the guard clocks in, and the screen then draws the circle for the second point. Under the present lines the map has received two circles, and the one round the clocked point still looks like a valid place to clock in. After a third point there are three. The activity may clear the whole map between redraws, which would hide this, but that still has to be checked, and these functions should not depend on it.

The second consequence concerns ordering. The size comes from radius(), which reads eleInfo at the moment of drawing and gives 0 for a missing task. The task is fetched in getElectronicPatrolInfo, while the track that supplies the points is probably a separate request, so either can finish first. If the circle is drawn first, it gets radius 0. When the task then arrives with radius "50", the present success handler stores it in eleInfo and updates the title, but the circle on the map keeps radius 0.

The third gap is the end of the work. A successful clockReady shows a toast and calls back, finishElectronicPatrolThistime only calls back, and finishElectronicPatrol sets the status to "04" and calls back. None of them touches the circle. After the last point, or after a finished patrol, the map can therefore still invite the guard to clock somewhere.

All three problems have one cause, which is that the circle is forgotten as soon as it is drawn. I want the view model to remember it in a single nullable property, clockCircle, and to route every change through that property. A plain list of circles would not help, because the existing comment speaks of the circle round the point to clock next, and that is one point at a time.

The two map libraries have unrelated circle classes, with a Double radius on the AMap side and an Int radius on the Baidu side. I could keep two properties, one for each library, but then every place that resizes or clears would have to handle both. A small private interface, ClockCircle, with resize and remove is enough, with one thin implementation per library. The success handlers then do not need to know which map is in use, and all the public signatures stay as they are.

For the late task I considered postponing the drawing until a radius is known. That would mean storing the point and the map and replaying the draw later, which is more state for the same result. Both circle classes accept a new radius after creation, so getElectronicPatrolInfo can simply resize the remembered circle right after eleInfo is set. I do this before eleTitle changes, so an observer that draws in response already finds the earlier circle corrected.

With concrete values, take a track that arrives first and a task whose radius is "50". At drawing time radius() gives 0, in the present lines and in the new ones. When the task arrives, the present lines leave the circle at 0, while the new lines call resize with 50, which becomes 50.0 for AMap and 50 for Baidu. If the task arrives first, the circle is drawn at 50 straight away, as it is today. A radius such as "50.5" still gives 0, because I leave that parsing alone.

A task response without data also deserves a thought. eleInfo then becomes null and radius() gives 0, so an existing circle shrinks to 0. That matches what a circle drawn at that moment would get, so the circle always agrees with the task that is held. When there is no circle at all, the safe call does nothing.

Replacement order matters a little. In both drawing functions the options are built first, then the new circle is added, and only then does showClockCircle remove the old one and store the new one. If a coordinate cannot be parsed, toDouble throws before anything has changed, and the previous circle stays where it was. If the map returns no circle, the old one is still removed and the property becomes null, so no stale reference is left behind.

The clearing calls have to come before the callbacks. The activity supplies these callbacks, and a callback may well draw the circle for the next point. If I cleared afterwards, I would remove the circle that had just been drawn. In clockReady only onSuccess clears, so a refused clock-in leaves the circle round the point that still has to be clocked. In the two finishing functions the clearing sits inside the success lambda for the same reason.

Clearing on a clock-in does assume that the screen draws the next circle itself, probably after it reloads the track. Until it does, the map shows no circle, which I prefer to a circle round a point that is already done. Whether the activity redraws in every such case should be checked together with this change.

Holding the circle also means that the view model holds something tied to a map, possibly after the activity has been recreated. A weak reference looks tempting, but it could be cleared while the circle is still on the map, and then the circle could no longer be removed. I keep a strong reference, which the next drawing call replaces. Calling remove on a circle whose map has been cleared or destroyed should be harmless in both libraries, but it is worth trying on a device.

A test with mocked maps should pin down a few things. Drawing twice removes the first circle and keeps the second. A task with radius "50" that loads after drawing sets the radius to 50 on either library's circle. A successful clock-in, a finished turn and a finished patrol each remove the circle before the callback runs, so a circle drawn inside the callback survives. Finally, a refused clock-in removes nothing.

@@ -5,7 +5,9 @@
  * call goes through the private load helper, which hands the response's possibly null data to a
  * lambda; clockReady subscribes by itself so it can show refusals in a dialog. setId must run
  * before the calls that use the stored id, and the circle radius and popup both depend on the task
- * that getElectronicPatrolInfo loaded.
+ * that getElectronicPatrolInfo loaded. The view model remembers the one clock-in circle it has
+ * drawn: a new circle replaces it, a task load resizes it, and a clock-in or a finished turn or
+ * patrol takes it off the map.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -77,6 +80,12 @@
      * previous record.
      */
     private val recordEvent = MutableLiveData<ElecRecordBean>()
+    /**
+     * The clock-in circle last drawn, on whichever map is in use, or null when there is none. Only
+     * showClockCircle assigns it, and it removes the previous circle first, so at most one
+     * clock-in circle is on the map.
+     */
+    private var clockCircle: ClockCircle? = null
 
     /** The current turn's track as last loaded. */
     val traceData = ObservableField<List<ElecTraceBean>>()
@@ -124,6 +133,9 @@
         // call fails.
         load(model.getElectronicPatrolTask(id)) { info ->
             eleInfo.set(info)
+            // The circle may have been drawn before the task arrived, and then it has radius 0. It
+            // gets the task's radius here, before the observers of eleTitle run.
+            clockCircle?.resize(radius())
             eleTitle.value = info
             // A null task or name sets an empty title.
             setTitleText(info?.name.orEmpty())
@@ -157,6 +169,9 @@
                     // Toasts the server's message when there is one, else a default success text.
                     // The callback gets the message, or an empty string.
                     ToastUtils.showShort(t.data ?: "打卡成功")
+                    // The circled point is clocked now. The circle goes before the callback runs,
+                    // so one that the callback draws for the next point stays.
+                    clearClockCircle()
                     callback.data(t.data.orEmpty())
                 }
 
@@ -171,15 +186,21 @@
 
     fun finishElectronicPatrolThistime(callback: ContentDataCallback) {
         // Uses the stored id. The callback fires on any success, with or without data.
-        load(model.finishElectronicPatrolThistime(id)) { callback.data() }
-    }
-
-    /** Ends the whole patrol: it shows as finished. */
+        load(model.finishElectronicPatrolThistime(id)) {
+            // A finished turn has no point left to clock. As in clockReady, the circle goes before
+            // the callback, which may draw the first one of the next turn.
+            clearClockCircle()
+            callback.data()
+        }
+    }
+
+    /** Ends the whole patrol: it shows as finished, and the clock-in circle goes. */
     fun finishElectronicPatrol(callback: ContentDataCallback) {
         load(model.finishElectronicPatrol(id)) {
             // Set locally without reloading the task, so the status reads "04" as soon as the
             // server accepts.
             status.set("04")
+            clearClockCircle()
             callback.data()
         }
     }
@@ -217,19 +238,28 @@
             .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(pointIcon(type)))
             .title(index)
 
-    /** The clock-in circle round the point to clock next, of the task's radius. */
+    /**
+     * The clock-in circle round the point to clock next, of the task's radius. It replaces the
+     * circle drawn before it. When the task is not loaded yet, the circle starts with radius 0 and
+     * is resized as soon as getElectronicPatrolInfo succeeds.
+     */
     fun setRadiusCircle(bean: ElecTraceBean, aMap: AMap) {
-        aMap.addCircle(CircleOptions().center(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
-            .radius(radius().toDouble()).fillColor(CIRCLE_FILL).strokeColor(CIRCLE_STROKE).strokeWidth(2f))
-    }
-
-    /**
-     * Same circle on the Baidu map. radius() is already an Int, which Baidu's CircleOptions takes
-     * directly, and the centre goes through baiduPoint.
+        // The options come first, so coordinates that do not parse leave the old circle in place.
+        val options = CircleOptions().center(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
+            .radius(radius().toDouble()).fillColor(CIRCLE_FILL).strokeColor(CIRCLE_STROKE).strokeWidth(2f)
+        showClockCircle(aMap.addCircle(options)?.let { AMapClockCircle(it) })
+    }
+
+    /**
+     * Same circle on the Baidu map, replaced and resized in the same way. radius() is already an
+     * Int, which Baidu's CircleOptions takes directly, and the centre goes through baiduPoint.
      */
     fun setRadiusCircleBaidu(bean: ElecTraceBean, map: BaiduMap) {
-        map.addOverlay(com.baidu.mapapi.map.CircleOptions().center(baiduPoint(bean))
-            .radius(radius()).fillColor(CIRCLE_FILL).stroke(Stroke(2, CIRCLE_STROKE)))
+        val options = com.baidu.mapapi.map.CircleOptions().center(baiduPoint(bean))
+            .radius(radius()).fillColor(CIRCLE_FILL).stroke(Stroke(2, CIRCLE_STROKE))
+        // addOverlay returns the general Overlay type; for CircleOptions it is a Circle.
+        val circle = map.addOverlay(options) as? com.baidu.mapapi.map.Circle
+        showClockCircle(circle?.let { BaiduClockCircle(it) })
     }
 
     /** 上报: the incident report screen. */
@@ -274,6 +304,50 @@
      * since toIntOrNull rejects decimals.
      */
     private fun radius() = eleInfo.get()?.radius?.toIntOrNull() ?: 0
+
+    /**
+     * Makes [circle] the one clock-in circle and takes the previous one off its map. With null,
+     * the previous one goes and nothing takes its place.
+     */
+    private fun showClockCircle(circle: ClockCircle?) {
+        clockCircle?.remove()
+        clockCircle = circle
+    }
+
+    /** Takes the clock-in circle off the map; does nothing when there is none. */
+    private fun clearClockCircle() = showClockCircle(null)
+
+    /**
+     * A clock-in circle that is already on a map. AMap and Baidu have unrelated circle classes, so
+     * this covers just what is done with a circle after it has been drawn.
+     */
+    private interface ClockCircle {
+        /** Takes the value of radius(), so 0 when no usable radius is known. */
+        fun resize(radius: Int)
+
+        fun remove()
+    }
+
+    private class AMapClockCircle(private val circle: Circle) : ClockCircle {
+        override fun resize(radius: Int) {
+            // AMap wants the radius as a Double.
+            circle.radius = radius.toDouble()
+        }
+
+        override fun remove() {
+            circle.remove()
+        }
+    }
+
+    private class BaiduClockCircle(private val circle: com.baidu.mapapi.map.Circle) : ClockCircle {
+        override fun resize(radius: Int) {
+            circle.radius = radius
+        }
+
+        override fun remove() {
+            circle.remove()
+        }
+    }
 
     /** Asks the server; a refusal or failure is shown, an answer handed to [onData]. */
     private fun <T> load(call: Observable<AppResponse<T>>, onData: (T?) -> Unit) {
